When an LTV_2 revenue event is ready but no listener is attached, the event vanishes: nothing keeps it and nothing records the loss. The app then never learns about that part of the second revenue track. Events that find no listener should be kept in memory and reach the listener together with the next LTV_2 event sent once one is attached, oldest first, carrying the step and threshold that applied when they were built. At most the 20 most recent should wait, and giving up older ones should leave a debug message. Delivery with a listener attached must stay as it is.

At present the event ends in `listener?.FAdsEvent("ad_user_value_2", map, LogLevel2.DEFAULT.level)`. The map is complete by then: it holds the impression data, the step, the threshold and the mediation tag. If `listener` is null, the safe call does nothing and the map becomes garbage. No message about the loss is logged on that path either, since the `else` branch below only covers an empty ltv_2 configuration.

For a revenue track this matters more than for an ordinary diagnostic event. The base reporter probably moves its stored revenue and threshold state forward around the time it sends, so it will most likely not offer the same amount again. I still have to check that, but even without it the app misses an event that was fully built. A listener attached slightly after the first ad revenue arrives is enough to cause the loss.

The fix I want is a small in-memory queue, `pendingEvents`, inside this reporter. Every finished map goes to the back of the queue, and `deliverPendingEvents` then empties the queue from the front for as long as a listener is present. With a listener attached and nothing waiting, the queue holds one map for a moment, and the listener gets the same event name, the same map and the same level as now. Using one path for both cases also gives the order for free, because a new event cannot overtake an older one that is still waiting.

An alternative is to keep only the fact that something was missed and build the event later. That would be wrong here, because the step and threshold getters read `fAdsParams` on each access. Suppose an event is built with a threshold of 0.01 and no listener, then the configured threshold becomes 0.05, a listener is attached and a second event follows. Today the listener receives only the second event, with "0.05". With the queue it receives the first event with "0.01" and then the second with "0.05", so each one describes the settings it was built under. Adding the missed amounts into one event is also unattractive, since it would have to interpret impression data that this code only copies.

Persisting the queue through the storage layer is the other option. It would survive a process restart, but it needs a new stored format for events that normally wait only briefly. I prefer to accept that waiting events are lost with the process or with the reporter instance. The owner creates the reporter with three constructor arguments and keeps it in a field, so the constructor stays unchanged and the queue lives as long as that instance.

The queue needs a limit in case a listener never arrives, and I set `MAX_PENDING_EVENTS` to 20. Trimming has to happen after the delivery attempt. If it ran first, a full queue would discard its oldest event even though a listener was ready to take it. Take 25 events without a listener, followed by a 26th with one attached. Today the listener gets one event. With the queue, the first five are dropped one by one as the limit is exceeded, each with a debug message, and the 26th call delivers 21 events, the sixth through the 26th.

Sending may happen on more than one thread, so access to the queue is synchronized on the queue itself. The listener is called outside that lock, because app code running under it could block another sender. Each map is taken from the queue before it is handed over, so it is delivered at most once. Two threads delivering at the same moment could still interleave their calls, and I accept that.

Taking the map out first also settles what happens when the listener throws. The event that failed is not retried, just as today, so one bad event cannot block the queue forever. The events behind it stay queued for the next call. One limit remains: attaching a listener does not trigger delivery by itself, so waiting events go out with the next LTV_2 event.

A test should cover a listener that is present from the start and expects one unchanged call, and one attached late that expects the older event first with its original threshold. It should also check the limit with 20 and 21 events sent without a listener, and a full queue followed by an event with a listener, where all 21 must arrive. The comment at the top says the map is passed to the listener, so it has to describe the waiting case too.

@@ -3,7 +3,9 @@
  * "LTV_2", which sends "ad_user_value_2". Every storage key carries the ltv_2 prefix, so this
  * track's stored revenue and threshold state stay apart from the first track's. Step and threshold
  * come from the ltv2 fields of FAdsParams on each access. sendEvent merges the impression data
- * with step, threshold and the mediation tag in a fresh map and passes it to the listener.
+ * with step, threshold and the mediation tag in a fresh map and passes it to the listener. With no
+ * listener attached the finished map waits in memory, and a later sendEvent hands the waiting maps
+ * over, oldest first, once a listener is there.
  */
 package com.almedex.admobmediation.reporting
 
@@ -15,6 +17,7 @@
 import com.almedex.admobmediation.SystemStorage
 import com.almedex.admobmediation.TaskExecutor
 import java.math.BigDecimal
+import java.util.ArrayDeque
 
 internal class LtvTwoReporter(
     private val taskExecutor: TaskExecutor,
@@ -23,6 +26,12 @@
 ) : BaseReporter(taskExecutor, systemStorage, fAdsParams, "LTV_2") {
 
     private val enabled: Boolean = true
+
+    /**
+     * Finished events the listener has not received yet, oldest first. Access is synchronized on
+     * the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<HashMap<String, String>>()
 
     override val revenueKey: String
         get() = "fads_ltv_2_user_value"
@@ -49,7 +58,10 @@
                 val thresholdStr = BigDecimal.valueOf(threshold).toString()
                 map.put("threshold", thresholdStr)
                 FAdsUtils.addMediationTag(map)
-                listener?.FAdsEvent("ad_user_value_2", map, LogLevel2.DEFAULT.level)
+                synchronized(pendingEvents) { pendingEvents.addLast(map) }
+                deliverPendingEvents()
+                // Trimming comes last, so a full queue loses nothing when a listener is there.
+                trimPendingEvents()
             }
         } else {
             FAdsUtils.logDebug("Calculating LTV_2, an event error, empty ltv_2 params in the config!")
@@ -73,4 +85,37 @@
 
     override val threshold: Double
         get() = fAdsParams.ltv2Threshold
+
+    /**
+     * Hands the waiting events to the listener, oldest first, and stops when there is no listener.
+     * Each event leaves the queue before the call, so a failing listener never gets it twice.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val currentListener = listener ?: break
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: break
+            currentListener.FAdsEvent("ad_user_value_2", event, LogLevel2.DEFAULT.level)
+        }
+    }
+
+    /**
+     * Gives up the oldest events above the limit, in case a listener never arrives.
+     */
+    private fun trimPendingEvents() {
+        val droppedCount = synchronized(pendingEvents) {
+            var count = 0
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+                count++
+            }
+            count
+        }
+        if (droppedCount > 0) {
+            FAdsUtils.logDebug("Calculating LTV_2, no listener, dropped oldest events: $droppedCount")
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
